A service node can only forget an implementation everywhere at once. If the same instance sits in the DIRECT and the HIERARCHY slot, unregistering it clears both, so a manager that wants to withdraw only the hierarchy-wide registration cannot do so. There is also no way to ask whether one particular mode is filled, or which mode a lookup would be answered from. A mode outside the three known ones currently fails with an array index error instead of a clear argument error. The node should support removing and querying single modes. An unknown mode should be rejected as an illegal argument that names the bad value.

The node keeps one `ServiceEntry` per service interface. Each entry is a three-element array indexed by FROM_PARENT (0), DIRECT (1) and HIERARCHY (2). `registerService` fills exactly one slot, chosen by the mode the caller passes. `unregisterService(Class, Object)` takes no mode at all. It walks all three slots, nulls every slot whose content is the given instance (by identity), counts the empty slots in `ec`, and drops the map entry when `ec` reaches the array length. Registration is per mode, but removal is per instance.

This matters when one implementation is registered under two modes. Take instance X of service S, registered DIRECT and HIERARCHY, with FROM_PARENT empty. Today `unregisterService(S, X)` clears slot 1 and slot 2, `ec` becomes 3, and S disappears from the node. There is no call that withdraws only the HIERARCHY registration and keeps X visible as a direct service. A manager that propagates hierarchy registrations to child nodes would need exactly that. Its only option today is to unregister everything and register DIRECT again, which is clumsy and briefly leaves the node without the service.

The read side has the same gap. `hasService` and `getService` only answer "is there something visible under these access rules". Neither can say which slot is filled or which slot wins. The precedence is also written out twice. `hasService` has its own null test for non-hierarchical access and a three-way test for hierarchical access. `getService` has a nested if/else chain that encodes HIERARCHY, then DIRECT, then FROM_PARENT. Both agree today, but only because they were written to match. Any new mode-aware query would add a third copy.

The third gap is mode validation. The comment in `registerService` admits that `serviceMode` indexes the array unchecked, so a mode of 3 or -1 passes every other check and then throws `ArrayIndexOutOfBoundsException`. Every new method I add takes a mode, so each would inherit that behaviour unless the check is made explicit.

I want a single place that knows the precedence. I'm moving it onto `ServiceEntry` as `resolveMode(boolean hierachyAccess)`. It returns HIERARCHY if hierarchy access is allowed and that slot is filled. Otherwise it returns DIRECT if that slot is filled. Otherwise it returns FROM_PARENT if hierarchy access is allowed and that slot is filled. Otherwise it returns a new public constant `NO_MODE` of -1. `getService` becomes "resolve, return that slot, otherwise fail", and it keeps the same `Assertion.checkNotNull` on a missing entry and the same `Assertion.fail` plus `throw new RuntimeException()` ending. `hasService` becomes "entry exists and resolve is not `NO_MODE`". I checked the equivalence in both branches. Without hierarchy access, `resolveMode` can only return DIRECT or `NO_MODE`, so the result is exactly "DIRECT slot not null", as before. With hierarchy access, it returns `NO_MODE` only when all three slots are null, which matches the old three-way null test. `hasService` keeps its leading null check on `service`.

`ServiceEntry` also gets an `isEmpty()` method. Both unregister variants need the "drop the entry when nothing is left" rule, and a loop that stops at the first filled slot is clearer than the `ec` counter. The existing `unregisterService(Class, Object)` keeps its identity loop over all slots and its silent return for unknown services. It now asks `isEmpty()` afterwards instead of counting, which gives the same result. In the X example it still clears slots 1 and 2 and removes S. The comment about clearing every matching mode stays true, and I point it at the new overload.

The new overload is `unregisterService(Class, Object, int)`. It runs the same service and implementation checks as the two-argument form, then validates the mode. It clears only that slot, and only if the slot holds the given instance by identity. It removes the entry when the entry becomes empty. I'm letting it return a boolean that says whether anything was removed. The two-argument version returns nothing and ignores unknown services silently. A mode-specific removal that quietly does nothing is easy to get wrong, and the boolean costs callers nothing. The arity differs, so existing two-argument calls keep resolving to the old method.

With the X example, `unregisterService(S, X, HIERARCHY)` nulls slot 2 and returns true. Slot 1 still holds X, so the entry stays. `hasService(S, false)` is still true. `getService(S, true)` now resolves to DIRECT and returns X. The new `getServiceMode(S, true)` reports DIRECT where it reported HIERARCHY before. Calling the same overload with FROM_PARENT returns false and changes nothing, because slot 0 is empty. Calling it with some other instance Y in DIRECT also returns false, because matching is by identity.

For queries I'm adding two methods. `hasServiceInMode(Class, int)` tells whether one specific slot is filled, regardless of precedence. `getServiceMode(Class, boolean)` tells which slot `getService` would answer from, or `NO_MODE` when nothing is visible or the service is unknown. I considered overloading `hasService(Class, int)` next to `hasService(Class, boolean)`. It would compile, but a call like `hasService(s, DIRECT)` next to `hasService(s, true)` reads as if the two were the same kind of flag. A distinct name avoids that. `getServiceMode` does not assert on unknown services the way `getService` does. A mode query is a natural way to probe, so it answers `NO_MODE` instead of failing.

Mode validation goes into a private static `checkServiceMode`. It throws `IllegalArgumentException` naming the bad value, which matches how `registerService` already reports a null or non-conforming implementation. The slot count becomes a private constant `MODE_COUNT` of 3, and both the array size and the bound check use it, so they cannot drift apart. In `registerService` the check runs after the implementation checks and before the slot is indexed. A call that fails for two reasons still reports the implementation problem first, as today. This is the one change an existing caller can notice: `registerService(S, X, 3)` now throws `IllegalArgumentException` with "Unknown service mode 3. Use FROM_PARENT, DIRECT or HIERARCHY." instead of an array index exception. Since callers pass validated modes, nothing that works today changes. I replace the comment that describes the unchecked indexing.

The repeated validation blocks also get a shared home. One is the service check: not null, an interface, and extending the tagging interface if one is set. The other is the implementation check: not null, and an instance of the service. Both unregister variants need both checks, and `registerService` needs the service check. `checkServiceClass` is an instance method because it reads `taggingInterface`. `checkImplementation` is static. The assertion messages stay character for character. `registerService` keeps its own `IllegalArgumentException` handling for the implementation, because those texts differ from the unregister assertions and callers may depend on them.

Several cases need care. `getService` still calls `services.get(service)` before any null check on `service`, as today, so a null service still ends in the "service not defined" assertion. The new public methods take the lock like every other method, and the helpers run only inside synchronized methods or touch only immutable state. `getAllServiceImplementations` still returns a clone indexed by mode, so its contract is untouched. `NO_MODE` is -1, outside the valid range, so it can never be confused with a real slot.

A test should pin down several things. Partial removal keeps the entry and changes the resolved mode, as in the X example. Removal of the last filled slot makes `getAllServices` stop listing the service. A mismatched instance or empty slot returns false without side effects. `hasServiceInMode` sees a HIERARCHY-only registration that `hasService(S, false)` rejects. `getServiceMode` returns `NO_MODE` for unknown services and for a HIERARCHY-only entry under non-hierarchical access. `registerService`, the mode-taking unregister and `hasServiceInMode` each reject modes 3 and -1 with `IllegalArgumentException`. The two-argument unregister should still remove an instance from all slots at once.

@@ -12,11 +12,56 @@
 public class ServiceNode {
 
     /**
+     * Returned by {@link #getServiceMode(Class, boolean) getServiceMode} when no allowed mode
+     * holds an implementation.
+     */
+    public static final int NO_MODE = -1;
+
+    /**
+     * Number of modes, one slot each.
+     */
+    private static final int MODE_COUNT = 3;
+
+    /**
      * Three slots indexed by FROM_PARENT (0), DIRECT (1) and HIERARCHY (2); each mode holds at
      * most one implementation.
      */
     private static class ServiceEntry {
-        private Object[] serviceImplementation = new Object[3];
+        private Object[] serviceImplementation = new Object[MODE_COUNT];
+
+        /**
+         * @return <code>true</code> if no mode holds an implementation
+         */
+        private boolean isEmpty() {
+            for (int i = 0; i < serviceImplementation.length; i++) {
+                if (serviceImplementation[i] != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Resolves the mode a lookup is answered from. Priority is HIERARCHY, DIRECT, FROM_PARENT;
+         * without hierarchy access only DIRECT counts.
+         *
+         * @param hierachyAccess <code>true</code> if services from the hierarchy are also
+         *          allowed or not
+         *
+         * @return the winning mode, or {@link ServiceNode#NO_MODE NO_MODE} if no allowed slot is filled
+         */
+        private int resolveMode(boolean hierachyAccess) {
+            if (hierachyAccess && serviceImplementation[AbstractServiceManager.HIERARCHY] != null) {
+                return AbstractServiceManager.HIERARCHY;
+            }
+            if (serviceImplementation[AbstractServiceManager.DIRECT] != null) {
+                return AbstractServiceManager.DIRECT;
+            }
+            if (hierachyAccess && serviceImplementation[AbstractServiceManager.FROM_PARENT] != null) {
+                return AbstractServiceManager.FROM_PARENT;
+            }
+            return NO_MODE;
+        }
     }
 
     /**
@@ -40,18 +85,50 @@
     }
 
     /**
-     * Registers an instance of a service.
-     *
-     * @param service the service to get registered ( class)
-     * @param implementation the instance that implements the service
-     * @param serviceMode the mode to use
-     */
-    public synchronized void registerService(Class service, Object implementation, int serviceMode) {
+     * Checks that a service class may be handled by this node.
+     *
+     * @param service the service class to check
+     */
+    private void checkServiceClass(Class service) {
         Assertion.checkNotNull(service, "service must not be null");
         Assertion.check(service.isInterface(), "class " + service.getName() + " must be an interface");
         if (taggingInterface != null) {
             Assertion.check(taggingInterface.isAssignableFrom(service), "class " + service.getName() + " must extend " + taggingInterface.getName());
         }
+    }
+
+    /**
+     * Checks that an implementation is given and implements the service.
+     *
+     * @param service the service class
+     * @param implementation the instance to check
+     */
+    private static void checkImplementation(Class service, Object implementation) {
+        Assertion.checkNotNull(implementation, "implementation must not be null");
+        // assert that the instance implements the requestd service
+        Assertion.check(service.isInstance(implementation), "Service implementation " + implementation.getClass().getName() + " must implement interface " + service.getName());
+    }
+
+    /**
+     * Checks that a mode is one of FROM_PARENT, DIRECT or HIERARCHY.
+     *
+     * @param serviceMode the mode to check
+     */
+    private static void checkServiceMode(int serviceMode) {
+        if (serviceMode < 0 || serviceMode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown service mode " + serviceMode + ". Use FROM_PARENT, DIRECT or HIERARCHY.");
+        }
+    }
+
+    /**
+     * Registers an instance of a service.
+     *
+     * @param service the service to get registered ( class)
+     * @param implementation the instance that implements the service
+     * @param serviceMode the mode to use
+     */
+    public synchronized void registerService(Class service, Object implementation, int serviceMode) {
+        checkServiceClass(service);
         if (implementation == null) {
             throw new IllegalArgumentException("The service implementation must not be null");
         }
@@ -65,8 +142,8 @@
         if (entry == null) {
             entry = new ServiceEntry();
         }
-        // serviceMode is used as an index unchecked here; values outside 0–2 raise
-        // ArrayIndexOutOfBoundsException. Callers pass validated modes.
+        // Modes outside FROM_PARENT, DIRECT and HIERARCHY are rejected before the slot is indexed.
+        checkServiceMode(serviceMode);
         if (entry.serviceImplementation[serviceMode] != null) {
             // Rejected even when the same instance is registered again.
             throw new IllegalArgumentException("There is already an implementation of " + service.getName() + " registered at this node. Unregister first!");
@@ -83,14 +160,8 @@
      * @param implementation the instance that implements the service
      */
     public synchronized void unregisterService(Class service, Object implementation) {
-        Assertion.checkNotNull(service, "service must not be null");
-        Assertion.check(service.isInterface(), "class " + service.getName() + " must be an interface");
-        if (taggingInterface != null) {
-            Assertion.check(taggingInterface.isAssignableFrom(service), "class " + service.getName() + " must extend " + taggingInterface.getName());
-        }
-        Assertion.checkNotNull(implementation, "implementation must not be null");
-        // assert that the instance implements the requestd service
-        Assertion.check(service.isInstance(implementation), "Service implementation " + implementation.getClass().getName() + " must implement interface " + service.getName());
+        checkServiceClass(service);
+        checkImplementation(service, implementation);
 
         ServiceEntry serviceEntry = (ServiceEntry) services.get(service);
 
@@ -100,25 +171,47 @@
             return;
         }
 
-        // try to find service entry
-        int ec = 0;
         // Matching is by identity. One instance registered under several modes is cleared from all
-        // of them. Example: set in DIRECT and HIERARCHY with FROM_PARENT empty, both slots clear,
-        // ec reaches 3, and the entry is removed.
+        // of them; use the variant taking a mode to clear a single slot. Example: set in DIRECT
+        // and HIERARCHY with FROM_PARENT empty, both slots clear and the entry is removed.
         for (int i = 0; i < serviceEntry.serviceImplementation.length; i++) {
             if (serviceEntry.serviceImplementation[i] == implementation) {
                 serviceEntry.serviceImplementation[i] = null;
             }
-
-            if (serviceEntry.serviceImplementation[i] == null) {
-                ec++;
-            }
         }
 
         //if no service implementation is available remove map entry
-        if (ec == serviceEntry.serviceImplementation.length) {
+        if (serviceEntry.isEmpty()) {
             services.remove(service);
         }
+    }
+
+    /**
+     * Unregisters a service from one mode only. Other modes holding the same instance keep it.
+     *
+     * @param service the service to get unregistered
+     * @param implementation the instance that implements the service
+     * @param serviceMode the mode to clear
+     *
+     * @return <code>true</code> if the implementation was registered in that mode and got removed
+     */
+    public synchronized boolean unregisterService(Class service, Object implementation, int serviceMode) {
+        checkServiceClass(service);
+        checkImplementation(service, implementation);
+        checkServiceMode(serviceMode);
+
+        ServiceEntry serviceEntry = (ServiceEntry) services.get(service);
+        // Matching is by identity, as in the variant without a mode.
+        if (serviceEntry == null || serviceEntry.serviceImplementation[serviceMode] != implementation) {
+            return false;
+        }
+        serviceEntry.serviceImplementation[serviceMode] = null;
+
+        //if no service implementation is available remove map entry
+        if (serviceEntry.isEmpty()) {
+            services.remove(service);
+        }
+        return true;
     }
 
     /**
@@ -133,36 +226,51 @@
     public synchronized boolean hasService(Class service, boolean hierachyAccess) {
         Assertion.checkNotNull(service, "service must not be null");
         ServiceEntry serviceEntry = (ServiceEntry) services.get(service);
-        if (serviceEntry == null) {
-            return false;
-        } else {
-            if (!hierachyAccess) {
-                // Non-hierarchical access only ever sees the DIRECT slot.
-                if (serviceEntry.serviceImplementation[AbstractServiceManager.DIRECT] != null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // precedence hierarchy -> direct locally -> direct from parent
-                if (serviceEntry.serviceImplementation[AbstractServiceManager.HIERARCHY] == null
-                        && serviceEntry.serviceImplementation[AbstractServiceManager.DIRECT] == null
-                        && serviceEntry.serviceImplementation[AbstractServiceManager.FROM_PARENT] == null) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a service registered at this node.
+        // Non-hierarchical access only ever sees the DIRECT slot; hierarchical access sees any.
+        return serviceEntry != null && serviceEntry.resolveMode(hierachyAccess) != NO_MODE;
+    }
+
+    /**
+     * Checks whether a service is registered at this node in one specific mode, regardless of
+     * the precedence between modes.
+     *
+     * @param service the class the service must extend
+     * @param serviceMode the mode to look at
+     *
+     * @return <code>true</code> if that mode holds an implementation
+     */
+    public synchronized boolean hasServiceInMode(Class service, int serviceMode) {
+        Assertion.checkNotNull(service, "service must not be null");
+        checkServiceMode(serviceMode);
+        ServiceEntry serviceEntry = (ServiceEntry) services.get(service);
+        return serviceEntry != null && serviceEntry.serviceImplementation[serviceMode] != null;
+    }
+
+    /**
+     * Returns the mode {@link #getService(Class, boolean) getService} would answer from.
      *
      * @param service the class the service must extend
      * @param hierachyAccess <code>true</code> if services from the hierarchy are also
      *          allowed or not
      *
+     * @return the winning mode, or {@link #NO_MODE NO_MODE} if the service is not available
+     */
+    public synchronized int getServiceMode(Class service, boolean hierachyAccess) {
+        Assertion.checkNotNull(service, "service must not be null");
+        ServiceEntry serviceEntry = (ServiceEntry) services.get(service);
+        if (serviceEntry == null) {
+            return NO_MODE;
+        }
+        return serviceEntry.resolveMode(hierachyAccess);
+    }
+
+    /**
+     * Returns a service registered at this node.
+     *
+     * @param service the class the service must extend
+     * @param hierachyAccess <code>true</code> if services from the hierarchy are also
+     *          allowed or not
+     *
      * @return the service implementation
      *
      * @throws IllegalArgumentException if the service is not available
@@ -172,14 +280,9 @@
         ServiceEntry serviceEntry = (ServiceEntry) services.get(service);
         Assertion.checkNotNull(serviceEntry, "service not defined. Use hasService in advance");
         // Priority is HIERARCHY, DIRECT, FROM_PARENT; without hierarchy access only DIRECT counts.
-        if (hierachyAccess && serviceEntry.serviceImplementation[AbstractServiceManager.HIERARCHY] != null) {
-            return serviceEntry.serviceImplementation[AbstractServiceManager.HIERARCHY];
-        } else {
-            if (serviceEntry.serviceImplementation[AbstractServiceManager.DIRECT] != null) {
-                return serviceEntry.serviceImplementation[AbstractServiceManager.DIRECT];
-            } else if (hierachyAccess && serviceEntry.serviceImplementation[AbstractServiceManager.FROM_PARENT] != null) {
-                return serviceEntry.serviceImplementation[AbstractServiceManager.FROM_PARENT];
-            }
+        int mode = serviceEntry.resolveMode(hierachyAccess);
+        if (mode != NO_MODE) {
+            return serviceEntry.serviceImplementation[mode];
         }
         // Reached when the entry exists but no allowed slot is filled, e.g. only HIERARCHY is set
         // and hierachyAccess is false. The throw lets the method end without a return.
